The city picker loads every city under the chosen parent node and shows them all. With a long list the user has to scroll to find one entry, and the presenter offers no way to narrow what is shown. We want the presenter to filter the loaded cities by a typed keyword. A city should match when its name contains the text, ignoring case and surrounding spaces. A blank keyword shows the full list again. The keyword should also apply when the list is loaded or refreshed later. Nothing else should change: no new request, the same loading and no-more behaviour, and the same selection event.

Today `doLoadData` builds a `CityReq` from the parent node's code and asks `AccountManager` for the cities. When the result is non-null and non-empty, `onSuccess` hands the list straight to `doSetAdapter` and then calls `doShowNoMore`. The presenter keeps nothing. Once the list reaches the view, the presenter cannot show part of it, and the only way to change what is shown is to load again. For a search box over the city list that is the gap: no keyword and no loaded list to filter against.

I will keep the most recently loaded list in a new field and the current keyword in another. I will add a public `filterCities(String keyword)` that stores the keyword and, if a list has already arrived, pushes the filtered result through the existing `doSetAdapter`. That path already calls `onSetAdapter` and then `onHideLoading`, so the view sees exactly the two calls it sees today. A private helper does the matching so the same rule applies on load and on filter. In `onSuccess` the list is stored and then passed through the helper before `doSetAdapter`. `doShowNoMore` still follows as it does now.

I could call the service again with the keyword, but `CityReq` only carries a province code here and the server may well not support searching. Filtering on the client also costs no round trip per keystroke. I also considered filtering in the view or the binder. The presenter, though, is the one place that knows both the load result and when it arrives, so a keyword typed before the data comes in can be applied then. The method is not marked `@Override` because the presenter interface, which is defined elsewhere, does not declare it. The view can call it once it holds this concrete presenter, which it builds itself.

The rule is case-insensitive containment. The keyword is trimmed and lowercased with `Locale.ROOT` when stored, and each node's `getName()` is lowercased the same way. A node with a null name never matches a non-blank keyword. A null or blank keyword means no filter. `Locale.ROOT` keeps the result independent of the device language, which matters for letters like the Turkish dotted i.

The helper always returns a fresh `ArrayList`, even when no filter applies. The view clears its own list before adding. If that list were ever the very object the presenter holds, clearing it would wipe the stored cities. A copy removes that risk and leaves the stored list unchanged by anything the view does.

There are a few edge cases. If `filterCities` is called before any load succeeds, the keyword is kept and nothing goes to the view. The first successful load then shows only the matches. If a filter matches nothing, the view gets an empty list and the spinner is hidden, which is the correct empty state. A failed load, or a null or empty result, does not touch the stored list. The last good list stays filterable, and those paths call the view exactly as before. `doLoadMoreData` still reissues the full request, and the comment that the result replaces the list stays true, since the filtered result still replaces it.

Take a loaded list named Hangzhou, Ningbo, Wenzhou. Today the view receives all three and nothing can narrow them. With the new lines, `filterCities(" ZHOU ")` stores "zhou" and the view receives Hangzhou and Wenzhou. `filterCities("")` then sends all three again. `filterCities("xi")` sends an empty list and hides loading. If the keyword is "ning" before the load finishes, the load's `onSetAdapter` receives only Ningbo, followed by `onShowNoMore` as before.

A test should pin down these cases: matching is case-insensitive and trims surrounding spaces, a blank or null keyword restores the full list, a keyword set before loading applies to the first result, and a null name is skipped without error. It should also check that the filter never changes the stored list, so clearing the keyword afterwards brings back every city. `selectCity` and the event it posts are unaffected, because the binder still passes the node that was tapped.

@@ -11,13 +11,17 @@
 import com.jy.toutiao.model.entity.common.ICallBack;
 import com.jy.toutiao.model.entity.event.PoiNodeChangeEvent;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class CityViewPresenter implements ICityView.Presenter {
     private ICityView.View view;
     private PoiNode poiNode;
+    private List<PoiNode> loadedCities;
+    private String keyword;
 
     public CityViewPresenter(ICityView.View view, PoiNode poiNode) {
         this.view = view;
@@ -38,7 +42,8 @@
             @Override
             public void onSuccess(List<PoiNode> cityNodes) {
                 if (cityNodes != null && cityNodes.size() > 0) {
-                    doSetAdapter(cityNodes);
+                    loadedCities = cityNodes;
+                    doSetAdapter(filterByKeyword(cityNodes));
                     doShowNoMore();
                 }
             }
@@ -86,4 +91,30 @@
         poiNode.setParentName(this.poiNode.getName());
         EventBus.getDefault().post(new PoiNodeChangeEvent(poiNode));
     }
+
+    /**
+     * Narrows the shown cities to those whose name contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every loaded city again. The keyword is
+     * kept and applied to later loads as well.
+     */
+    public void filterCities(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (loadedCities != null) {
+            doSetAdapter(filterByKeyword(loadedCities));
+        }
+    }
+
+    private List<PoiNode> filterByKeyword(List<PoiNode> cityNodes) {
+        if (keyword == null || keyword.isEmpty()) {
+            return new ArrayList<>(cityNodes);
+        }
+        List<PoiNode> matched = new ArrayList<>();
+        for (PoiNode node : cityNodes) {
+            String name = node.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matched.add(node);
+            }
+        }
+        return matched;
+    }
 }
